HealthStatusSetBuilder cannot be used through field descriptors. Setting, adding, replacing, clearing or reading the statuses field by its descriptor depends on per-field accessor methods that the builder does not have, so the call fails instead of touching the list. Merging a message of another class with the same descriptor fails for the same reason. These operations, including listing all set fields, should work on the builder's own statuses and must never alter a message already built. A value from a different enum should be rejected with an IllegalArgumentException, leaving the statuses as they were. Other descriptors should behave as they do today.

The four field overrides in this builder, setField, clearField, setRepeatedField and addRepeatedField, do nothing of their own. Each hands its arguments to the base builder and casts the result back. So whether they work at all depends on what the base builder does with a descriptor, and that leads to internalGetFieldAccessorTable, which binds a table to the pair HealthStatusSet.class and HealthStatusSetBuilder.class.

That binding is where it goes wrong. The protobuf runtime resolves a repeated field by looking up methods by name on both classes: a list getter, an indexed getter, a setter, an adder, a clearer. When one is missing it throws a RuntimeException. This builder keeps its values in a public list called statuses and declares no such methods, so the binding cannot succeed and the forwarded call never reaches the list. I know the lookup from the library, so its exact wording should still be checked against the version in use.

Take a builder whose statuses hold the number 1, and call addRepeatedField with the statuses descriptor and the enum value descriptor for number 3. Under the present lines the call goes to the base class, asks for the table, and fails during binding; the list stays at 1. Under the new lines the value is checked, its number is taken, the list becomes private if it is not already, and the result is 1, 3.

The same gap affects mergeFrom with a message that is not a HealthStatusSet, such as a DynamicMessage built on the same descriptor. Its comment says that case goes through the base class's descriptor-driven merge, and that merge adds repeated elements one at a time through addRepeatedField. Once addRepeatedField works on the list, that path works with no change to mergeFrom itself, so I only extend its comment to name the dependency.

One way out is to give the builder the named methods the table wants. I decide against it. The lookup covers the message class as well as the builder, so methods here alone would probably not satisfy it, and typed accessors would enlarge the public surface considerably just to feed a name lookup. The overrides already sit in the right place and the list is right beside them, so acting on it directly is smaller and does not depend on method names.

I need a reliable test for "this is the statuses field". The builder carries one list, and I take it that the message declares exactly one field, so statusesField returns the first field of the descriptor, and the overrides compare by identity. Descriptors are shared objects, so identity is the right comparison. Anything else, including a null or a descriptor of another message type, still goes to the base builder, which keeps today's outcome for those calls.

The reflective contract for an enum field speaks in EnumValueDescriptor objects, while the list most likely holds plain enum numbers, since that is what parsing an open enum yields. It is worth confirming this against HealthStatusSet before relying on it. I therefore convert on the way in with getNumber and on the way out with findValueByNumberCreatingIfUnknown. The latter matters because a number the enum does not know can be stored, and reading it back must not give null or throw.

On the way in I also check that the descriptor belongs to the field's own enum type. Without that, number 3 of some unrelated enum would be stored silently as status 3. The new code raises IllegalArgumentException instead. A value that is not an enum value descriptor at all fails on the cast, which is the ordinary reaction of reflective setters to a wrong type.

Ownership is the part that deserves most care. Bit 0 of bitField says whether statuses is a private list, and the merge code copies the list before its first in-place change when the bit is clear. A reflective add or replace that skipped this would either hit an unmodifiable list or write into a list that a message holds. I move that copy step into ensurePrivateStatuses and call it from the merge, from setRepeatedField and from addRepeatedField, so there is a single rule and not three copies of it.

A second example shows why. Suppose a builder holds 1, 3 and a message has just been built from it, so both refer to the same list and the bit is clear. Calling setRepeatedField at index 0 with the descriptor for number 2 first copies the list, sets the bit, then writes. The builder now holds 2, 3 and the message still holds 1, 3. Under the present lines the same call fails in the base class.

setField replaces the whole list, so it has no reason to copy the old one. It converts every element into a fresh list first and only then assigns it and sets the bit. If the third of five elements is of the wrong enum, the exception leaves the earlier statuses untouched. Clearing first and adding one by one would leave a half-filled builder behind. clearField goes back to the shared empty list with the bit cleared, so the next change copies before it writes. Each of the four ends in onChanged, since a parent builder has to learn that its cached message is stale.

Writing without reading would be half a fix, because code that works through descriptors usually does both. getField returns an unmodifiable list of enum value descriptors, getRepeatedField returns one of them, and getRepeatedFieldCount gives the list's size. getAllFields returns an empty map when there are no statuses and otherwise a single entry, following the library rule that an empty repeated field is not listed. It matters beyond direct callers, since text formatting of a message or builder starts from that map.

An index outside the list needs no handling of its own: both the read and the replace pass it to the list, which throws IndexOutOfBoundsException. For replace the list may already have been copied by then, but its contents are equal, so nobody can tell. Adding null fails when its type is asked for, before the list is touched. The accessor table method stays, because descriptors other than statuses are still forwarded to the base class, and its comment has to say so now.

Tests should pin down the add and replace examples above, including that a built message keeps its values after a later reflective change. They should also cover setField with one foreign enum value leaving the old statuses in place, clearField followed by a merge, reading back a number the enum does not define, getAllFields on an empty and a filled builder, and mergeFrom with a DynamicMessage on the same descriptor appending its statuses to existing ones. The ordinary merge of two HealthStatusSet messages deserves a check as well, since its copy step now lives in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Accumulates a repeated list of health status values and turns it into a HealthStatusSet message
- * as that message's mutable builder. Values arrive by merging another message or by parsing a
- * coded stream, and parseAndMerge ends in the same mergeHealthStatusSet path. buildPartial then
+ * as that message's mutable builder. Values arrive by merging another message, by parsing a
+ * coded stream, or through the statuses field descriptor. parseAndMerge ends in the same
+ * mergeHealthStatusSet path, and the descriptor methods change the list directly. buildPartial then
  * hands the list to a new message. The statuses list and bit 0 of bitField work together: the bit
  * records whether the builder owns a private copy it may change. Merges copy the list before
  * appending, and building freezes the list and gives up ownership.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class HealthStatusSetBuilder
     extends GeneratedMessageV3.Builder
@@ -72,20 +74,38 @@
   }
 
   /**
-   * This and the following overrides forward to the base builder and cast its result back to this
-   * class. Behaviour is unchanged.
+   * This and the following field overrides work on the statuses list directly when they are given
+   * the statuses field. Any other descriptor is forwarded to the base builder, and the result is
+   * cast back to this class where a builder is returned.
    */
   @Override
   public final GeneratedMessageV3.Builder setField(
       Descriptors.FieldDescriptor field,
       Object value) {
-    return (HealthStatusSetBuilder) super.setField(field, value);
+    if (field != statusesField()) {
+      return (HealthStatusSetBuilder) super.setField(field, value);
+    }
+    // All elements are converted before the list is replaced, so a bad one changes nothing.
+    List numbers = new ArrayList();
+    for (Object element : (List) value) {
+      numbers.add(toStatusNumber(element));
+    }
+    statuses = numbers;
+    bitField = (bitField | 0x00000001);
+    onChanged();
+    return this;
   }
 
   @Override
   public final GeneratedMessageV3.Builder clearField(
       Descriptors.FieldDescriptor field) {
-    return (HealthStatusSetBuilder) super.clearField(field);
+    if (field != statusesField()) {
+      return (HealthStatusSetBuilder) super.clearField(field);
+    }
+    statuses = Collections.emptyList();
+    bitField = (bitField & ~0x00000001);
+    onChanged();
+    return this;
   }
 
   @Override
@@ -98,18 +118,96 @@
   public final GeneratedMessageV3.Builder setRepeatedField(
       Descriptors.FieldDescriptor field,
       int index, Object value) {
-    return (HealthStatusSetBuilder) super.setRepeatedField(field, index, value);
+    if (field != statusesField()) {
+      return (HealthStatusSetBuilder) super.setRepeatedField(field, index, value);
+    }
+    Integer number = toStatusNumber(value);
+    ensurePrivateStatuses();
+    statuses.set(index, number);
+    onChanged();
+    return this;
   }
 
   @Override
   public final GeneratedMessageV3.Builder addRepeatedField(
       Descriptors.FieldDescriptor field, Object value) {
-    return (HealthStatusSetBuilder) super.addRepeatedField(field, value);
+    if (field != statusesField()) {
+      return (HealthStatusSetBuilder) super.addRepeatedField(field, value);
+    }
+    Integer number = toStatusNumber(value);
+    ensurePrivateStatuses();
+    statuses.add(number);
+    onChanged();
+    return this;
+  }
+
+  @Override
+  public final Object getField(Descriptors.FieldDescriptor field) {
+    if (field != statusesField()) {
+      return super.getField(field);
+    }
+    List values = new ArrayList();
+    for (Object number : statuses) {
+      values.add(toStatusDescriptor(number));
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  @Override
+  public final Object getRepeatedField(Descriptors.FieldDescriptor field, int index) {
+    if (field != statusesField()) {
+      return super.getRepeatedField(field, index);
+    }
+    return toStatusDescriptor(statuses.get(index));
+  }
+
+  @Override
+  public final int getRepeatedFieldCount(Descriptors.FieldDescriptor field) {
+    if (field != statusesField()) {
+      return super.getRepeatedFieldCount(field);
+    }
+    return statuses.size();
+  }
+
+  @Override
+  public final Map<Descriptors.FieldDescriptor, Object> getAllFields() {
+    // An empty repeated field counts as not set and is left out.
+    if (statuses.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Descriptors.FieldDescriptor field = statusesField();
+    return Collections.singletonMap(field, getField(field));
+  }
+
+  // The message declares a single field, the repeated statuses enum.
+  private static Descriptors.FieldDescriptor statusesField() {
+    return HealthStatusSetProto.healthStatusSetDescriptor.getFields().get(0);
+  }
+
+  private static Integer toStatusNumber(Object value) {
+    Descriptors.EnumValueDescriptor status = (Descriptors.EnumValueDescriptor) value;
+    if (status.getType() != statusesField().getEnumType()) {
+      throw new IllegalArgumentException("EnumValueDescriptor is not for this type.");
+    }
+    return status.getNumber();
+  }
+
+  // Numbers the enum does not define still get a descriptor, so they survive a read.
+  private static Object toStatusDescriptor(Object number) {
+    return statusesField().getEnumType().findValueByNumberCreatingIfUnknown((Integer) number);
+  }
+
+  // Copies into a private list before the first in-place change.
+  private void ensurePrivateStatuses() {
+    if ((bitField & 0x00000001) == 0) {
+      statuses = new ArrayList(statuses);
+      bitField = (bitField | 0x00000001);
+    }
   }
 
   /**
    * Messages of the same type take the direct list merge. Any other message goes through the base
-   * class's descriptor-driven merge.
+   * class's descriptor-driven merge, which adds each status through addRepeatedField.
    */
   @Override
   public final AbstractMessage.Builder mergeFrom(Message otherMessage) {
@@ -133,11 +231,7 @@
         statuses = other.a;
         bitField = (bitField & ~0x00000001);
       } else {
-        // Copy into a private list before the first in-place change.
-        if ((bitField & 0x00000001) == 0) {
-          statuses = new ArrayList(statuses);
-          bitField = (bitField | 0x00000001);
-        }
+        ensurePrivateStatuses();
         statuses.addAll(other.a);
       }
       onChanged();
@@ -190,8 +284,9 @@
   @Override
   public final GeneratedMessageV3.FieldAccessorTable
       internalGetFieldAccessorTable() {
-    // The base builder's reflective setField and clearField paths look fields up through this
-    // accessor table. It is bound to this message and builder pair on first use.
+    // The base builder's reflective paths look fields up through this accessor table, which needs
+    // named accessor methods for each field. The statuses field is handled by the overrides above
+    // and does not come here; only calls forwarded to the base builder do.
     return HealthStatusSetProto.healthStatusSetFieldAccessorTable
         .ensureFieldAccessorsInitialized(
             HealthStatusSet.class, HealthStatusSetBuilder.class);
@@ -246,7 +341,8 @@
   public int bitField;
 
   /**
-   * Starts as the shared empty list with bit 0 clear, so it must be copied before any add.
+   * The enum numbers of the statuses, not their descriptors. Starts as the shared empty list with
+   * bit 0 clear, so it must be copied before any add.
    */
   public List statuses = Collections.emptyList();
 
